When the save-progress fragment loses its view and later gets a new one, for example after going onto the back stack and returning, the new view starts the whole save again. For a fragment that should save exactly once, that means a second, redundant save of the same work. Callers need a way, when they build the fragment, to ask that only its first view start saving, while later views still get their progress, OK button and ad views bound. Fragments built as today must behave exactly as before, including a fresh save on every view.

Today the wiring ties saving to the view lifecycle. onViewCreated calls viewInjector.notifyViewChanged(this), and that reaches onViewChanged. onViewChanged looks up progressView, okButton and adView, hooks the OK button to dismissIfReady, and then calls startSaving() with no condition. The header comment says so directly: every fresh view, including one made again after onDestroyView, starts another save. onDestroyView drops the view references and contentView_, but the fragment instance lives on. So the next onCreateView and onViewCreated pair on the same instance starts saving a second time.

The cause is that nothing records whether this instance has already started a save. Apart from its beans, all the state the fragment keeps is per view and is cleared in onDestroyView. Whether a save ran is a fact about the instance, not about any one view.

I do not want to change the default. ImageEditActivity builds the fragment with new SaveProgressFragment_.FragmentBuilder().build() and relies on what happens now. I also cannot tell from here how the base class reports progress or readiness to a rebound view, so quietly skipping the second save for every caller could leave a re-shown screen stuck. The behaviour therefore becomes an option on the builder, which is already how callers get a wired instance. It is a saveOnce(boolean) method that puts a boolean into args under a private key, SAVE_ONCE_ARG, and returns the builder for chaining. This follows the usual shape of these fragment builders. Because the value lives in the arguments bundle, the framework keeps it when it recreates the fragment, and nothing new has to be passed through constructors or setters.

On the fragment side I add one instance field, savingStarted. onViewChanged still binds all three views and the click listener every time. Only the call to startSaving() is guarded: it runs when savingStarted is false or when the option is off, and it sets savingStarted to true just before the call. A small private helper, isSaveOnce(), reads getArguments() and treats a missing bundle or a missing key as false. A fragment made some other way, without setArguments, therefore also keeps today's behaviour.

I also considered moving startSaving() to onCreate, which the code almost suggests since the beans are set there. I rejected it. startSaving() clearly runs once the views are bound, and the base class probably updates progressView as it goes, so starting before any view exists could touch null references. Keeping the call in onViewChanged and only gating it leaves the ordering untouched.

Another choice is whether savingStarted should go into onSaveInstanceState. I leave it out on purpose. When the system rebuilds the fragment from saved state, it is a new instance, and the save that the old instance ran may have died with the old process or activity. If a restored flag suppressed the save, the new instance could never reach a state where dismissIfReady dismisses it. With the flag per instance, a recreated fragment starts one save for its first view, and with saveOnce set it then keeps to that single save for its own later views. That matches the wording "only the first view of the built fragment".

Here is a concrete case. Take a fragment from build() with no option, whose view is created, destroyed and created again. Its arguments hold no key, so isSaveOnce() is false. On the first view savingStarted is false, so startSaving() runs and the flag becomes true. On the second view the test is "not true or not false", which is true, so startSaving() runs again, exactly as today. Now take a fragment from saveOnce(true).build() going through the same sequence. The first view starts saving and sets the flag. On the second view the test is "not true or not true", which is false. The views and button are bound, but no second save starts.

onDestroyView should not touch the new field, because clearing it would undo the whole point. Its comment says the references are dropped so that no detached views are held. I extend that comment to say that savingStarted is deliberately kept, because it belongs to the instance. Otherwise the next reader might "fix" the omission.

The explanatory comments need matching updates. The file header currently states as an unconditional fact that every fresh view starts another save, which will be false once the option is set. The class javadoc says saving starts once the views are bound, which now holds only for the first view in save-once mode. I reword both, and I give the new field, the key and the builder method short javadocs in the same style as viewInjector.

I also checked the edge cases. saveOnce(false) writes the key with a false value, which behaves the same as leaving it out. Calling saveOnce more than once on a builder keeps the last value, since putBoolean overwrites. If a caller later replaces the arguments, isSaveOnce() reads them fresh on each onViewChanged, so the decision always follows the current bundle. The static SAVE_ONCE_ARG is private, and the nested FragmentBuilder can still use it because it is a member of the same top-level class. Nothing outside the file needs the key. The one new public name is the builder method, which callers have to call by name.

A test should build the fragment with saveOnce(true), drive it through view creation, onDestroyView and a second view creation, and check that startSaving ran once while okButton is non-null and wired after the second view. A second case with plain build() should see two saves, which pins down that the default is unchanged. A third case should set saveOnce(true) on a fragment recreated from saved state and expect one save for the new instance's first view.

@@ -3,7 +3,8 @@
  * beans, and the view is inflated from the save layout unless the base supplies one. Once
  * onViewCreated fires, the notifier binds the progress, OK button and ad views and starts saving.
  * The builder is how callers get an instance that has this wiring. Every fresh view, including one
- * made again after onDestroyView, starts another save.
+ * made again after onDestroyView, starts another save, unless the builder asked for a single save;
+ * then only the instance's first view starts one and later views are bound without saving again.
  */
 package com.lorrazo.android.shuchusen.ui.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Inflates the save layout, sets the beans and binds the views and the button onto
- * SaveProgressFragment; saving starts once the views are bound.
+ * SaveProgressFragment; saving starts once the views are bound, or only the first time when the
+ * fragment was built with saveOnce(true).
  */
 public final class SaveProgressFragment_ extends SaveProgressFragment implements HasViews, OnViewChangedListener {
   /**
@@ -31,7 +33,18 @@
    * fragment's onViewChanged alone.
    */
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+  /**
+   * Argument key for the builder's saveOnce option; an absent key means false, so every view starts
+   * a save.
+   */
+  private static final String SAVE_ONCE_ARG = "saveOnce";
   private View contentView_;
+  /**
+   * Set once this instance has called startSaving. It is kept through onDestroyView so that a later
+   * view of the same instance can tell a save already started; it is not put into saved state, so a
+   * fragment recreated by the system starts its own save.
+   */
+  private boolean savingStarted;
 
   private void initialize(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -72,7 +85,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     // The references are dropped so a fragment kept without a view holds no detached views;
-    // internalFindViewById then returns null.
+    // internalFindViewById then returns null. savingStarted is kept, since it belongs to the instance
+    // rather than to the view.
     contentView_ = null;
     progressView = null;
     okButton = null;
@@ -99,11 +113,30 @@
       }
       );
     }
-    startSaving();
+    // Views and the button are bound for every view; only the save itself is skipped when the
+    // fragment was asked to save once and already has.
+    if (!savingStarted || !isSaveOnce()) {
+      savingStarted = true;
+      startSaving();
+    }
+  }
+
+  private boolean isSaveOnce() {
+    Bundle arguments = getArguments();
+    return (arguments != null) && arguments.getBoolean(SAVE_ONCE_ARG, false);
   }
 
   public static class FragmentBuilder
       extends org.androidannotations.api.builder.FragmentBuilder<FragmentBuilder, SaveProgressFragment> {
+
+    /**
+     * When true, only the first view of the built fragment starts saving; a view made again after
+     * onDestroyView is bound but starts no second save. Defaults to false.
+     */
+    public FragmentBuilder saveOnce(boolean saveOnce) {
+      args.putBoolean(SAVE_ONCE_ARG, saveOnce);
+      return this;
+    }
 
     @Override
     public SaveProgressFragment build() {
